The panel tests only drag with a single mouse-dragged event from the grab point to the drop point. A real mouse sends many events in between. The tests should also cover a drag made of several intermediate moves, to confirm the dragged arrow still ends up where it is dropped.

The `drag` helper projects the start and end world points with `panel.project` at one height `z`. It then dispatches exactly three events inside one `onEdt` call: a press at `from`, one `MOUSE_DRAGGED` at `to`, and a release at `to`. Every test that moves something relies on that jump. So the path the panel sees never resembles a real drag, where the element is repositioned many times on the way. If the model's drag handling built up error, or lost the grab partway along a drag, nothing here would notice.

I want the helper to be able to walk the drag in a chosen number of evenly spaced steps. Step `i` of `steps` sits at `from + (to - from) * i / steps` in world coordinates, and is projected at the same `z` as the ends. All intermediate dragged events go in the same single `onEdt` call, so a drag is still complete before the test reads the model. The existing five-argument `drag` stays and delegates with one step. That leaves the current tests sending exactly the same press, one drag and release as today. I prefer this to changing every call site, which would widen the change without adding coverage.

The last intermediate point is computed with `i == steps`, so it is exactly the projected `to`. The release happens at the same pixel as the final dragged event, just as in the single-step form. The rounding in `mouse` applies to each step, so the tolerances stay 1.5 in x and 3 in y.

The new test drags body 1's arrow head from (-50, 50) to (-40, 30) at `model.zs` in 10 steps. With one step the head lands so that `vx1` is about 10 and `vy1` about 30. With 10 steps the intermediate events pass through (-49, 48), (-48, 46) and so on, and the final one is (-40, 30) again. The test pins down the same velocity (10, 30) within the same tolerances. It also checks that body 2 still gets exactly the opposite velocity after many updates.

@@ -34,11 +34,19 @@
 
   /** Presses the mouse on the point, drags it to the other, both in the plane z, and lets go. */
   private void drag(double fromX, double fromY, double toX, double toY, double z) throws Exception {
-    // Both ends are projected at the same z, the height of the element being grabbed.
+    drag(fromX, fromY, toX, toY, z, 1);
+  }
+
+  /** Like drag, but moves through steps evenly spaced points, the last one being the drop point. */
+  private void drag(double fromX, double fromY, double toX, double toY, double z, int steps) throws Exception {
+    // All points are projected at the same z, the height of the element being grabbed.
     Point2D from = panel.project(fromX, fromY, z), to = panel.project(toX, toY, z);
+    Point2D[] path = new Point2D[steps];
+    for (int i = 1; i <= steps; i++)
+      path[i - 1] = panel.project(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, z);
     onEdt(() -> {
       mouse(MouseEvent.MOUSE_PRESSED, from);
-      mouse(MouseEvent.MOUSE_DRAGGED, to);
+      for (Point2D at : path) mouse(MouseEvent.MOUSE_DRAGGED, at);
       mouse(MouseEvent.MOUSE_RELEASED, to);
     });
   }
@@ -66,6 +74,17 @@
     assertEquals(-50, model.vy2, 3);
     assertEquals(-model.vx2, model.vx1);
     assertEquals(-model.vy2, model.vy1);
+  }
+
+  @Test
+  void draggingAnArrowHeadInManyStepsEndsWhereItIsDropped() throws Exception {
+    // The same drag as above, but through 10 intermediate points, still gives a velocity of
+    // (10, 30) and the opposite one for body 2.
+    drag(-50, 50, -40, 30, model.zs, 10);
+    assertEquals(10, model.vx1, 1.5);
+    assertEquals(30, model.vy1, 3);
+    assertEquals(-model.vx1, model.vx2);
+    assertEquals(-model.vy1, model.vy2);
   }
 
   @Test
